The install-complete receiver in the update downloader buries the downloaded-package cleanup five levels deep. The package-matching checks and the directory walk are tangled together, which makes the handler hard to read and the cleanup hard to reuse or change. I want the cleanup to be its own readable step, with exactly the same files deleted in every case.

When `ACTION_PACKAGE_ADDED` arrives for `HLDDZ_PACKAGE_NAME`, `onReceive` sets `ActivityMain.instance.updateSuccess`. It then builds a `File` from `downloadPath` and cleans it up inline. If that path exists and is a directory, it lists the children and deletes every entry that `exists()` and `isFile()`. If the path exists but is not a directory, it deletes the path itself. Only after that does it call `setReceiver(false)` and log. All of this sits inside the action check, the `package:` prefix check and the package-name check, so the cleanup runs at indentation levels seven to nine, with odd tab and space mixes. It is hard to tell where the cleanup ends and the receiver logic resumes.

I plan to move the cleanup into a private method on the outer class, placed right after the constructor, and have the receiver call it in one line. The anonymous `BroadcastReceiver` can call a private method of `UpdateDownload` directly, and `downloadPath` is a field there already, so no arguments are needed. Inside the method I use early returns for the non-existent path, the non-directory path and a null `listFiles()` result. The loop becomes a plain for-each, which flattens everything to two levels. I am not flattening the package-name checks in `onReceive` as well. Those checks read acceptably. Only the cleanup is the tangled part, and it is the piece worth naming.

I also drop the `file.exists()` test inside the loop. `isFile()` already returns false for a path that does not exist, so `exists() && isFile()` and `isFile()` alone accept exactly the same entries. That holds even if a file disappears between `listFiles()` and the check. The non-directory branch still deletes the path itself, and subdirectories are still left alone, because they fail `isFile()`. The order also stays the same: the flag is set, then the files are deleted, then `setReceiver(false)` runs, then the log line.

Take a `downloadPath` of "/sdcard/download/" holding "game.apk" and a subdirectory "tmp". Today the receiver deletes "game.apk" and leaves "tmp". With the helper, `isFile()` is true for "game.apk" and false for "tmp", so the outcome is identical. Now suppose `downloadPath` names a regular file. Today `isDirectory()` is false and the else branch deletes it. In the helper, the `!isDirectory()` early return deletes it the same way. If the path does not exist, both versions do nothing. If `listFiles()` returns null, both skip the loop.

Nothing outside the class changes. Callers only construct the object and call `startDownload()`, and the new method is private. A test should cover three cases: a directory with a mix of files and subdirectories ends up with only the subdirectories, a `downloadPath` that is a plain file gets removed, and a missing path leaves the file system untouched.

@@ -85,6 +85,27 @@
 		int index = downloadUrl.lastIndexOf("/");
 
 		apkName = downloadUrl.substring(index + 1);
+	}
+	
+	//删除下载目录中的文件；若该路径不是目录，则直接删除它
+	private void deleteDownloadedFiles() {
+		File apkDir = new File(downloadPath);
+		if (!apkDir.exists()) {
+			return;
+		}
+		if (!apkDir.isDirectory()) {
+			apkDir.delete();
+			return;
+		}
+		File []fileList = apkDir.listFiles();
+		if (fileList == null) {
+			return;
+		}
+		for (File file : fileList) {
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
 	}
 	
 	
@@ -195,24 +216,7 @@
                 		//标记成功更新
                 		ActivityMain.instance.updateSuccess = true;
                 		//自动删除apk安装包
-                		File apkDir = new File(downloadPath);
-                		if (apkDir.exists()){
-                			if (apkDir.isDirectory()){
-                				File []fileList = apkDir.listFiles();
-                				
-    							if (fileList != null) {
-    								for (int i = 0; i < fileList.length; i++) {
-    									File file = fileList[i];
-                	    				if (file.exists() && file.isFile()){
-                	    					//删除
-                	    					file.delete();
-                	    				}
-    								}
-    							}
-                			}else {
-                				apkDir.delete();
-                			}
-                		}
+                		deleteDownloadedFiles();
                 		
             			setReceiver(false);
 
